The offline energy regeneration in the score loader is written inline in the middle of field parsing. It sits behind a Math.ceil that does nothing, a misspelled counter and a hand-written cap. The rule cannot be read or tested apart from the JSON record and the live clock. Isolate it as one small, checkable piece without changing any result the loader produces.

Today decodeScore() reads eleven integers from the parsed record and then works out energy regained while the game was closed, all inline. It takes GameSettings.getCurrentTimeMillis() minus game.gSettings.getGameExitTime() and divides by 60L and by 1000L in long arithmetic, so the minutes are already whole before Math.ceil receives them. The ceil only turns the long into a double and back. The code then divides by energyTime to get the regained points and caps the sum at targetEnergy with an if/else. Exercising this rule means building a full JSON object and controlling the settings clock, so nobody can easily pin it down, even though it is the one piece of real logic in the method.

I want the calculation as a package-private static method that takes the elapsed milliseconds and the three energy values and returns the new current energy. A test in the same package can then call it with plain numbers. decodeScore() keeps reading the clock itself and passes the difference in, so the clock is still read at the same point: after every field, energyTime included, has parsed. A missing key still raises JSONException before any time is taken. I prefer a static helper over an instance method that reads game.gSettings itself, because that would bring back the dependency that makes testing awkward. The explanatory comments move into a single block above the helper, and I reword them so they no longer mention Math.ceil.

Equivalence has to hold exactly. Dropping Math.ceil is safe: the value it receives is a whole number, and converting a long to double and back is exact below 2^53, far beyond any real gap in minutes. Math.min(currentEnergy+time, targetEnergy) matches the old branch in every case, including equality. With current 8, 2 regained and target 10, the old else adds to get 10 and min gives 10. When the stored current already exceeds the target and nothing is regained, both give targetEnergy. An energyTime of 0 still throws ArithmeticException, since long division by zero throws just as the old expression did. A negative elapsed time, from a clock moved backwards, still truncates toward zero and can lower the energy, as it does now. That is left alone on purpose because this is a refactor.

Take two examples. With 630000 ms elapsed, current 8, target 10 and energyTime 3, the old lines compute 10 minutes and 3 points, which exceeds 10, so the result is 10. The helper gives 10 minutes, 3 points and min(11, 10) = 10. With 600000 ms, current 2, target 10 and energyTime 4, both give 10 minutes, 2 points and 4.

A test should pin these cases: truncation of 10.5 minutes to 10, the cap, the equality boundary, energyTime 0 throwing, and the negative-elapsed behaviour. Network only calls decode() then decodeScore(), and neither signature changes, so nothing outside needs to follow. The value passed to restoreScore is the same.

@@ -53,6 +53,19 @@
 		
 	}
 
+	/*
+	 * Returns the energy after the time spent outside the game. The elapsed time is cut down to
+	 * whole minutes by long integer division, so 630000 ms (10.5 minutes) counts as 10. One
+	 * energy point is regained per energyTime minutes: 10 minutes with energyTime 3 gives 3
+	 * points. An energyTime of 0 throws ArithmeticException. The result is capped at
+	 * targetEnergy: current 8 plus 3 regained against a target of 10 gives 10.
+	 */
+	static int restoredEnergy(long elapsedMillis, int currentEnergy, int targetEnergy, int energyTime){
+		long minutesCount=elapsedMillis/60L/1000L;
+		int time=(int)(minutesCount/energyTime);
+		return Math.min(currentEnergy+time, targetEnergy);
+	}
+
 	public void decodeScore() {
 
 		try {
@@ -70,19 +83,8 @@
 			int maxPopulation=jGameScore.getInt("maxPopulation");
 			
 			int energyTime=jGameScore.getInt("energyTime");
-			// The subtraction and both divisions are long integer math, so the minutes are
-			// truncated before Math.ceil sees them; 630000 ms (10.5 minutes) gives 10.
-			long mintutesCount=(long) Math.ceil((GameSettings.getCurrentTimeMillis()-game.gSettings.getGameExitTime())/60L/1000L);
-			// One energy point is regained per energyTime minutes: 10 minutes with energyTime 3
-			// gives 3 points. An energyTime of 0 throws ArithmeticException.
-			int time=(int)(mintutesCount/energyTime);
-			// Regained energy is capped at targetEnergy: current 8 plus 3 regained against a
-			// target of 10 gives 10.
-			if((currentEnergy+time)>targetEnergy){
-				currentEnergy=targetEnergy;
-			}else{
-				currentEnergy+=time;
-			}
+			currentEnergy=restoredEnergy(GameSettings.getCurrentTimeMillis()-game.gSettings.getGameExitTime()
+								, currentEnergy, targetEnergy, energyTime);
 			game.gScoreManager.restoreScore(level, currrentXp, targetXp, coins, currentEnergy, targetEnergy
 								, goods, cash, currentPopulation, maxPopulation,energyTime);
 			// A second decodeScore() without a new decode() throws a NullPointerException here.
